A caller that hands one of these actions to a coroutine cannot tell whether it did anything. Hiding a sheet ends the same way whether the sheet went away or stayed on screen, and a repeated location-push start looks just like the first one. Screens that must drop a sheet from composition, or react to the first start, therefore have to check that themselves. Let a caller optionally supply a follow-up that runs after the action, and only when the action really took effect. Existing callers that supply nothing must see no difference.

SuspendAction takes a target and a kind, runs the matching branch of the when in invoke, and then always returns Unit. That is fine for a caller that only wants the action fired. It is not enough for a caller that has to do something next, because three of the branches can finish normally without having had an effect, and nothing tells the caller so.

The sheet branch is the clearest case. Kind 10 calls hide() on a SheetState and stops there. A modal sheet normally has to leave the composition once it is hidden, but only then: removing it while it is still visible cuts it off abruptly. hide() can also return with the sheet still on screen, probably when the sheet's own confirmation callback rejects the hidden state. The caller therefore needs to read isVisible after the call, and today each caller would have to wrap the action to do that.

The other two cases are similar. Kind 3 uses compareAndSet on LocationPusher.started, so only the first call launches the loop, and a later call logs that the scheduler is already started and skips the launch. Kind 0 accepts a null target, and its safe call then skips setRefreshing entirely. Kind 6 is a plain no-op, so it never has an effect to report.

I considered returning a Boolean from invoke instead of Unit. The declared return type Any? would permit it, but the result would be lost in the places where these actions are used. One screen passes SuspendAction(context, 3) along as an effect, and MainActivity invokes kind 2 inside lifecycleScope.launch, where the block's result is dropped. It would also change what invoke returns for everybody. A callback given at construction reaches the caller in both situations and leaves the return value alone.

So I add a third constructor parameter, onApplied, of type (() -> Unit)? with a default of null. Calls that pass only a target and a kind keep compiling from source, and the null default means nothing extra happens for them. Because the parameter comes last, a caller can use trailing lambda syntax. I keep the function type non-suspending, since the needs I can name here, such as flipping a state flag, do not suspend.

Inside invoke I use a local variable, applied, that starts as true, and I let only the branches that can miss their effect change it. The alternative is to make the whole when an expression that yields a Boolean, but then every branch would need a trailing true, including the ones that have nothing to decide. The local variable keeps those branches as they are. It also has to be local and not a property, because the same instance can be invoked more than once and each run must be judged on its own.

For the sheet, suppose a caller builds SuspendAction(sheetState, 10) with a lambda that sets showSheet to false. Under the present lines there is no place for that lambda, and invoke returns Unit whether isVisible is true or false afterwards. Under the new lines, if isVisible is false after hide(), applied is true and showSheet becomes false. If isVisible is still true, applied is false, the lambda does not run, and the sheet stays in the composition.

For the scheduler, take two calls of kind 3 in the same process, starting with LocationPusher.started at false. The first compareAndSet succeeds, the loop is launched, applied stays true and the follow-up runs. The second compareAndSet fails, the message is logged as before, and applied becomes false. The attempt to start the foreground service happens on both calls while it is enabled, so I deliberately do not count it. Otherwise the follow-up would also fire on repeats, which is exactly the distinction a caller wants.

Failures need no extra handling. The follow-up comes after the when, so an exception or a cancellation from a branch leaves invoke before reaching it. That suits the sheet, because a hide animation that is interrupted and cancelled should not remove the sheet. One consequence is worth knowing for kind 3: if starting the service throws after the loop was launched, that call skips the follow-up, and later calls count as duplicates. I accept this, because running a success callback during a failure would be worse.

For the remaining kinds, taking effect can only mean that the call returned. loadProfile() and refresh(true) probably start work in a scope of their own, and this class has no handle on that work. I state this in the class comment so that nobody treats onApplied as a signal that a profile has finished loading. The comment also lists the kinds with a stricter rule, since the numbers alone tell a reader nothing.

A test should pin down the branches that decide. Kind 0 with a null target must not call onApplied, and with a real view model it must call it once. Kind 3 invoked twice must call it only the first time, with LocationPusher.started reset beforehand. Kind 6 must never call it. Kind 10 needs one sheet that hides and one that refuses to. A branch that throws must let the exception through without calling onApplied, and an action built without the callback must still return Unit.

@@ -29,14 +29,35 @@
 
 /**
  * One-shot suspend actions; [kind] selects the action applied to [target].
+ *
+ * [onApplied] is an optional follow-up, for example
+ * `SuspendAction(sheetState, 10) { showSheet = false }`. It runs in the coroutine that runs the
+ * action, at most once per [invoke], and only if the action took effect:
+ * - kind 0 counts only when there is a target to update;
+ * - kind 3 counts only when this call launched the scheduler. The attempt to start the foreground
+ *   service does not count, because it is repeated on every call;
+ * - kind 6 never counts, because it does nothing;
+ * - kind 10 counts only when the sheet is no longer visible after hiding;
+ * - every other kind counts once its call has returned, even if the target carries on with the
+ *   work in a scope of its own.
+ *
+ * An action that throws or is cancelled skips the follow-up.
  */
 class SuspendAction(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onApplied: (() -> Unit)? = null
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
+        // Branches that can finish without an effect set this to false. It is local because one
+        // instance may be invoked several times.
+        var applied = true
         when (kind) {
-            0 -> (target as FilterViewModel?)?.setRefreshing(false)
+            0 -> {
+                val viewModel = target as FilterViewModel?
+                viewModel?.setRefreshing(false)
+                applied = viewModel != null
+            }
             // Trims coil's disk cache. The library's own cleanup (its private trimToSize and journal
             // rewrite) can't be reached from here; flush is its public member that trims.
             1 -> (target as DiskLruCache).flush()
@@ -51,12 +72,14 @@
                         "AppTaskQueue:LocationPush",
                         "scheduler already started; ignoring duplicate start request"
                     )
+                    applied = false
                 } else {
                     val loop = PushSchedulerLoop(2)
                     LocationPusher.scope.launch(block = BackgroundTask(loop, 2))
                 }
                 // This check sits outside the guard, so the service start is attempted on every
-                // call while enabled, even when the scheduler was already running.
+                // call while enabled, even when the scheduler was already running. It leaves
+                // applied alone: only launching the loop counts.
                 if (LocationPusher.isEnabled()) {
                     CompatUtils.startLocationService(target as Context)
                 }
@@ -71,7 +94,7 @@
             }
             // 6 was a foundation text-selection suspend lambda merged into this class; the library
             // runs its own, and no caller passes it.
-            6 -> Unit
+            6 -> applied = false
             7 -> (target as ProfileEditViewModel).loadProfile()
             // Publish the draft and clear the in-flight fields.
             8 -> {
@@ -86,13 +109,23 @@
                 QuestionState.draftText = null
             }
             9 -> (target as Poller).poll()
-            10 -> (target as SheetState).hide()
+            // hide() can return with the sheet still on screen, so the sheet's own state decides
+            // whether the action took effect.
+            10 -> {
+                val sheet = target as SheetState
+                sheet.hide()
+                applied = !sheet.isVisible
+            }
             11 -> (target as SettingsViewModel).refresh(true)
             else -> Logger.get().debug(
                 Logger.tagWithPrefix("ConstraintTrkngWrkr"),
                 "Constraints changed for " + (target as WorkSpec)
             )
         }
+        // Reached only when the action returned normally; exceptions and cancellation leave above.
+        if (applied) {
+            onApplied?.invoke()
+        }
         return Unit
     }
 }
